A tablet list either has its column header for the controller's whole life or never has it, because the only choice is the subclass answer from showHeader(). A screen that wants to give the list the full height for a while, then bring the titles back, has no safe way to do so. Please let code that holds the controller hide and show the header at any time, including before the view is created, through setHeaderVisible(boolean), and read the state through isHeaderVisible(). A returning header must show the current columns. Lists that never use this must behave as today.

Today the header is an all or nothing matter. The class comment says createView inflates it only when showHeader() is true and then places the list under it through HEADER_ID. After that point nothing in the controller offers a way to take the header off the screen. On a tablet in landscape the header is a fixed cost in height, and a screen that wants a temporary full-height list cannot have one.

The tempting shortcut is to let showHeader() return a changing value, and the comment on headerViewHolder already warns against it: every use is guarded by that method, so its answer must stay the same. If an override says false while the view is built and true later, onStart calls headerViewHolder.getListHolder() on a null field and fails. So showHeader() has to keep its meaning, namely whether a header exists, and I need a second piece of state for whether an existing header is on screen.

I add a headerVisible field that starts as true, and a public setHeaderVisible that changes it. I make it public rather than protected because the widget that owns the controller is as likely to want this as the subclass. The matching isHeaderVisible answers showHeader() && headerVisible, so a controller without a header reports false even though its flag is still at the default.

For the view itself I choose View.GONE over View.INVISIBLE. The list hangs below the header inside a RelativeLayout, and that layout skips a GONE anchor, so the list rises into the free space. INVISIBLE would blank the titles and keep the gap, which defeats the purpose. Removing the header from the wrapper and adding it again would also free the space, but then child order and layout params would need care on every return. To reach the view after creation I keep it in a headerView field.

Take a wrapper 800 pixels high with a header that measures 48, ignoring margins. With the present code the list gets 752 pixels, and no call changes that. With the new code setHeaderVisible(false) makes the header GONE, and the next layout pass gives the list all 800. setHeaderVisible(true) brings it back to 752. If nobody calls the method, headerVisible stays true and the list keeps its 752 throughout.

Next comes the redraw work. updateHeader currently refills the header whenever showHeader() is true, and onGlobalLayout calls it after each layout pass while started. Filling a header that nobody sees is wasted effort, so updateHeader now asks isHeaderVisible() instead. That keeps the null guard, since showHeader() is still part of the answer, and it makes the call harmless on a controller that has no header.

The header holder has its own path: it listens to the list holder and refills itself on a "columns_property" change. I guard only the refill there and still return true. The comment says that the return value marks the event as consumed, and whether the header is hidden should not alter how the event travels. For the same reason I leave the listener registered in onStart regardless of visibility. Tying registration to the flag would mean balancing it across start, stop and every toggle, which is a good deal of bookkeeping for one skipped call.

Skipping those refills has a consequence that I must handle. Suppose the header shows Symbol and Last, is hidden, and the columns then become Symbol, Last and Volume. The cells still hold the two old titles. If I only flipped the visibility, the first frame could show them before the global layout callback catches up. So setHeaderVisible calls updateHeader before it changes the visibility, and the header returns with all three titles. When the call hides the header, the flag is already false, so that same updateHeader does nothing.

Order of calls is the other edge. Before createView has run, headerView is null, so setHeaderVisible only records the choice, and createView applies it just before the header joins the wrapper. A header hidden that early never appears, not even for one frame. If the controller is created but not started, showing the header refills it from the list holder straight away, and onStart then refills it once more, which costs little. I expect the list holder lookup to work in that state, because onStart does the same lookup before anything else, but it is worth checking on a real screen.

A repeated call with the same value returns early, so it neither refills nor touches the view. On a controller whose showHeader() is false, headerView stays null and the flag has no effect. The news list overrides showHeader, probably to turn the header off, and it falls into that case. The account, order, position and quote lists do not override it, so they keep their header with the default flag. The choice lives only in the controller, so a newly built one starts with the header visible again.

Several comments need to follow. The class comment says that the header is redrawn after every global layout pass, which now holds only for a visible one, and the notes in onGlobalLayout, in onStart and in the holder's onEvent make similar claims. The comment on showHeader() should also point to the new method, so that the next person does not try the changing override. As with any view work, the method belongs on the UI thread, and its comment says so.

A test should pin down a few things. By default the header is VISIBLE and isHeaderVisible() is true. After setHeaderVisible(false) it is GONE, both when the call comes before the view exists and when it comes after. A column change while hidden leaves the cells alone, still reports the event as consumed, and shows up in the titles as soon as the header returns. A controller without a header accepts both calls without failing and keeps reporting false.

@@ -2,8 +2,10 @@
  * Builds a RelativeLayout with an optional column header on top and a subclass-supplied list view
  * below it, and keeps the header in step with the list's column setup. createView inflates the
  * header only when showHeader() is true, wraps it in ListHeaderViewHolder, and places the list
- * under it through HEADER_ID. While started, the header holder listens to the list data holder
- * directly, and the controller redraws the header after every global layout pass. onStart needs
+ * under it through HEADER_ID. setHeaderVisible can hide that header and bring it back at any time;
+ * a hidden header takes no space and is not redrawn. While started, the header holder listens to
+ * the list data holder directly, and the controller redraws a visible header after every global
+ * layout pass. onStart needs
  * createView to have run, because it uses headerViewHolder and getView(), and each onStart must be
  * paired with onStop. Events from the list reach onEvent: a "columns_property" change requests a
  * new layout, and other events fall through to processDefault, which forwards them to the
@@ -67,6 +69,18 @@
      */
     private ListHeaderViewHolder headerViewHolder;
 
+    /**
+     * Root view of the header, kept so that its visibility can change after createView. Null until
+     * createView has run, and always null when showHeader() is false.
+     */
+    private View headerView;
+
+    /**
+     * Whether an existing header should be on screen. Kept apart from showHeader(), which decides
+     * whether there is a header at all.
+     */
+    private boolean headerVisible = true;
+
 
     public GenericTabletListController(Context context) {
         super(context);
@@ -75,7 +89,8 @@
 
     /**
      * Hook for subclasses; returning false drops the header and the listener registration tied to
-     * it.
+     * it. The answer must not change during the controller's life; use setHeaderVisible to hide
+     * and show an existing header.
      */
     protected boolean showHeader() {
         return true;
@@ -83,11 +98,45 @@
 
 
     /**
+     * Hides or shows the header, for example to give the list the whole height for a while. May be
+     * called before the view is created; createView then applies the choice. Has no effect on the
+     * screen when showHeader() is false. Must be called on the UI thread.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+
+        if (headerView != null) {
+            // A hidden header misses column changes, so it is refilled before it is shown again.
+            updateHeader();
+            applyHeaderVisibility();
+        }
+    }
+
+    /**
+     * True when the controller has a header and it is not hidden.
+     */
+    public boolean isHeaderVisible() {
+        return showHeader() && headerVisible;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that the list moves up into the place of the header.
+     */
+    private void applyHeaderVisibility() {
+        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * The null row data is passed on purpose: the header holder ignores its data and rebuilds the
-     * titles and widths from the list holder's current columns.
+     * titles and widths from the list holder's current columns. A hidden header is skipped;
+     * setHeaderVisible refills it when it returns.
      */
     private void updateHeader() {
-        if (showHeader()) {
+        if (isHeaderVisible()) {
             headerViewHolder.setDataFromObject(null);
         }
     }
@@ -107,6 +156,9 @@
 
             // The controller acts as the header's performer, so header events reach onEvent.
             headerViewHolder = new ListHeaderViewHolder(context, header, this);
+            headerView = header;
+            // Covers a header that was hidden before the view existed.
+            applyHeaderVisibility();
             wrapperLayout.addView(header);
         }
 
@@ -132,8 +184,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs after each layout pass while started, so the header column weights are recomputed
-        // after size or column changes.
+        // Runs after each layout pass while started, so the column weights of a visible header are
+        // recomputed after size or column changes.
         updateHeader();
     }
 
@@ -151,12 +203,12 @@
     public void onStart() {
         if (showHeader()) {
             // The header listens to the list holder itself while started, so column changes redraw
-            // it without going through the controller.
+            // it without going through the controller. It stays registered while hidden.
             headerViewHolder.getListHolder().addListener(headerViewHolder);
         }
         updateHeader();
-        // Registered last, after the header has been filled; onStop removes it first, reversing
-        // this order.
+        // Registered last, after a visible header has been filled; onStop removes it first,
+        // reversing this order.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -224,10 +276,13 @@
         @Override
         public boolean onEvent(UIEvent event) {
             // Receives events directly from the list holder while registered in onStart. A column
-            // change refills the header, and returning true marks the event as consumed.
+            // change refills the header unless it is hidden, and returning true marks the event as
+            // consumed in both cases.
             if (event instanceof DataHolderChangedEvent) {
                 if (((DataHolderChangedEvent) event).getDataName().equals("columns_property")) {
-                    setDataFromObject(null);
+                    if (headerVisible) {
+                        setDataFromObject(null);
+                    }
                     return true;
                 }
             }
